The text-sticker tests can only ever put one sticker on the canvas, and it is always "Summer" with the pattern applied. The helper that adds it insists the canvas ends up with exactly one sticker, and the editor request is captured once in setUp. So nothing checks that a second sticker can be added next to an existing one, or that a sticker made without a pattern keeps plain coloured text. Both are ordinary ways to use the screen. The tests should let the text and the pattern be chosen per sticker and should cover adding a second, plain sticker.

Today setUp builds FinalActivity, taps menu item 1 and pulls the started activity off Robolectric's queue with getNextStartedActivityForResult. It checks that the started activity is AddtextActivity with request code 0x01 and keeps that intent in editorIntent. addSticker then opens the editor on editorIntent, types "Summer", picks font child 1, colour swatch 2 and pattern child 3, presses Done and hands the result back with receiveResult. Last, it asserts that canvasLayout holds exactly one StickerTextView before returning the last child.

Three things lock the tests to a single patterned sticker. The text is the literal "Summer". The pattern click and the assertTrue on editor.patternApplied always run. The count check is the constant 1. If a test called addSticker a second time, the count check would fail with 2 even when the screen behaved correctly. There would also be no fresh start-for-result to match, because setUp already consumed the only recorded launch from the queue.

I want an addSticker that takes the words and a flag saying whether to apply the pattern. The old no-argument form stays and delegates with "Summer" and true, so the three existing tests behave exactly as before. Colour and font stay fixed. The helper asserts that swatch 2 gives 0xFFE53935, so making the colour a parameter would mean also passing the expected colour. That is more than this case needs.

The count check becomes relative. I count the StickerTextView children before the editor opens and require before + 1 afterwards. For every existing test, before is 0, so the check is still "exactly one" and nothing is loosened. For a second sticker, before is 1 and the check demands 2. That is still a strict statement that Done adds exactly one sticker. The comment about relying on the new sticker being appended at the end stays true. I only reword it to say "one new sticker on top of those already there".

For the pattern, the tab click and the child-3 click move inside an if on withPattern. The old assertTrue(editor.patternApplied) becomes assertEquals(withPattern, editor.patternApplied). With true this is the same check as today. With false it also pins that the flag stays false when the pattern tab is never opened, so it adds a check rather than dropping one. The screenshot name has to differ for the plain case. Otherwise a plain sticker would overwrite the "addtext" image, so that run saves "addtext_plain".

The start-for-result capture moves out of setUp into a private requestEditor that taps menu item 1 and returns the intent. It makes the same two assertions: the class name is AddtextActivity and the request code is 0x01. setUp assigns its result to editorIntent, so setUp does the same work in the same order. A test that wants a second sticker calls requestEditor again and stores the new intent in editorIntent. This tap is needed, not cosmetic. receiveResult finds the request code by matching the intent against a recorded start, and a second editor needs a start of its own. I considered reusing the first intent. It would probably still match in Robolectric's bookkeeping, but it would no longer reflect what the app does when the user taps the menu again. It would also skip re-checking that the second tap really launches the editor for result.

I considered a separate test for the plain sticker alone. Combining the cases makes the single new test stronger. It adds the default patterned "Summer" sticker, requests the editor again and adds a plain "Beach" sticker. It then checks that the two returned stickers are different objects, that canvasLayout holds 2 StickerTextView children, that the first still reads "Summer" and still has a BitmapShader, and that the second reads "Beach", carries 0xFFE53935 and has no shader at all. That covers both gaps: coexistence, and the plain path keeping unshadered paint. It also checks that adding the second sticker does not restyle the first. The test also asserts screen.hasText, as the first test does.

Take a worked example. With the existing first test, addSticker() becomes addSticker("Summer", true). before is 0, the pattern tab and child 3 are clicked, patternApplied must be true, the screenshot is "addtext", and the count must equal 0 + 1 = 1. Everything matches the current behaviour. In the new test's second call, addSticker("Beach", false), before is 1 and the pattern clicks are skipped. patternApplied must equal false, the screenshot is "addtext_plain", and the count must equal 2. The returned last child is the "Beach" sticker.

For the distinct-objects check I use assertTrue(first != second) instead of assertNotSame. The file's static imports do not include assertNotSame, and a plain reference comparison says the same thing without another import. assertNull is already imported and covers the shader check on the plain sticker.

Some edge cases still have to be checked. I assume that tapping menu item 1 with a sticker already on the canvas still starts AddtextActivity for result with code 0x01. requestEditor asserts exactly that, so a regression shows up as a clear failure at the tap and not later. I also assume the colour click alone leaves the paint without a shader. That is probably how the editor and sticker are built, since the first test detects the pattern precisely through the BitmapShader. If the app attached a default shader, the new assertNull would expose it, which is what the case is meant to pin down.

The file header describes addSticker as setting text, font, colour and pattern and returning "the single" sticker. It also lists what the tests check. I update it to say the pattern is applied unless asked not to, that addSticker returns the one sticker it added, and that a second plain sticker joining the first is now covered. No other test changes: the move, scale, opacity, delete and shrink tests keep calling the no-argument helper and see the same state.

@@ -2,10 +2,10 @@
  * Drives the text-sticker round trip under Robolectric. setUp builds FinalActivity over a preset
  * 100x80 bitmap, taps menu item 1 and keeps the AddtextActivity intent that the tap starts for
  * result with request code 0x01. addSticker opens the editor on that intent, sets text, font,
- * colour and pattern, presses Done, feeds the result back by hand and returns the single
- * StickerTextView added to canvasLayout. The tests then check that sticker's styling, its move,
- * scale, opacity and delete handles and its text shrinking, and that closing the editor adds
- * nothing.
+ * colour and, unless asked not to, pattern, presses Done, feeds the result back by hand and
+ * returns the one StickerTextView it added to canvasLayout. The tests then check that sticker's
+ * styling, its move, scale, opacity and delete handles and its text shrinking, that a second
+ * plain sticker can join the first, and that closing the editor adds nothing.
  */
 package sollelin.beach.photo.frame.activity;
 
@@ -51,15 +51,20 @@
         AppData.finalBitmap = android.graphics.Bitmap.createBitmap(100, 80, android.graphics.Bitmap.Config.ARGB_8888);
         screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
         FinalActivityTest.idle();
+        // Kept for openEditor, which builds the editor on this same intent, and for receiveResult,
+        // which finds the 0x01 request code by matching this intent against the recorded start.
+        // A test that adds a second sticker requests the editor again and replaces it.
+        editorIntent = requestEditor();
+    }
+
+    private Intent requestEditor() {
         FinalActivityTest.tapMenuItem(screen, 1);
         // getNextStartedActivityForResult takes the recorded start off Robolectric's queue, so the
         // checks below see the launch caused by the tap.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AddtextActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0x01, started.requestCode);
-        // Kept for openEditor, which builds the editor on this same intent, and for receiveResult,
-        // which finds the 0x01 request code by matching this intent against the recorded start.
-        editorIntent = started.intent;
+        return started.intent;
     }
 
     private AddtextActivity openEditor() {
@@ -69,9 +74,16 @@
     }
 
     private StickerTextView addSticker() throws Exception {
+        return addSticker("Summer", true);
+    }
+
+    // Types words and, when withPattern is false, leaves the pattern tab untouched so the sticker
+    // keeps plain coloured paint.
+    private StickerTextView addSticker(String words, boolean withPattern) throws Exception {
+        int before = FinalActivityTest.countChildren(screen.canvasLayout, StickerTextView.class);
         AddtextActivity editor = openEditor();
-        editor.inputText.setText("Summer");
-        assertEquals("Summer", editor.previewText.getText().toString());
+        editor.inputText.setText(words);
+        assertEquals(words, editor.previewText.getText().toString());
         // Opens the font tab and clicks its second child; the first test compares the result with
         // AppData.fontNames[1].
         editor.findViewById(R.id.tag_font).performClick();
@@ -83,10 +95,12 @@
         ((LinearLayout) editor.findViewById(R.id.layout_colors)).getChildAt(2).performClick();
         // Swatch 2 must give opaque 0xFFE53935, the colour the sticker is later expected to carry.
         assertEquals(0xFFE53935, editor.previewText.getCurrentTextColor());
-        editor.findViewById(R.id.tag_pattern).performClick();
-        ((LinearLayout) editor.findViewById(R.id.layout_patterns)).getChildAt(3).performClick();
-        assertTrue(editor.patternApplied);
-        Screens.save(editor, "addtext");
+        if (withPattern) {
+            editor.findViewById(R.id.tag_pattern).performClick();
+            ((LinearLayout) editor.findViewById(R.id.layout_patterns)).getChildAt(3).performClick();
+        }
+        assertEquals(withPattern, editor.patternApplied);
+        Screens.save(editor, withPattern ? "addtext" : "addtext_plain");
         editor.findViewById(R.id.btn_done).performClick();
         assertTrue(editor.isFinishing());
         Intent result = shadowOf(editor).getResultIntent();
@@ -95,9 +109,9 @@
         // delivered by hand with whatever intent Done set.
         shadowOf(screen).receiveResult(editorIntent, Activity.RESULT_OK, result);
         FinalActivityTest.idle();
-        // Exactly one sticker is required, and the method returns the last child, so it relies on
-        // the new sticker being appended at the end of canvasLayout.
-        assertEquals(1, FinalActivityTest.countChildren(screen.canvasLayout, StickerTextView.class));
+        // Exactly one new sticker is required on top of those already there, and the method returns
+        // the last child, so it relies on the new sticker being appended at the end of canvasLayout.
+        assertEquals(before + 1, FinalActivityTest.countChildren(screen.canvasLayout, StickerTextView.class));
         return (StickerTextView) screen.canvasLayout.getChildAt(screen.canvasLayout.getChildCount() - 1);
     }
 
@@ -115,6 +129,27 @@
         assertEquals(font2.getStyle(), text.getTypeface().getStyle());
         assertTrue(screen.hasText);
         Screens.save(screen, "final_text");
+    }
+
+    @Test
+    public void aSecondPlainStickerJoinsTheFirst() throws Exception {
+        StickerTextView first = addSticker();
+        // setUp already took the first start off the queue, so the menu is tapped again for a
+        // fresh request that receiveResult can match.
+        editorIntent = requestEditor();
+        StickerTextView second = addSticker("Beach", false);
+        assertTrue(first != second);
+        assertEquals(2, FinalActivityTest.countChildren(screen.canvasLayout, StickerTextView.class));
+        TextView firstText = StickerTextView.getTextView(first);
+        TextView secondText = StickerTextView.getTextView(second);
+        // The second sticker must not restyle the first one.
+        assertEquals("Summer", firstText.getText().toString());
+        assertTrue(firstText.getPaint().getShader() instanceof BitmapShader);
+        // Without a pattern the text keeps the chosen colour and no shader.
+        assertEquals("Beach", secondText.getText().toString());
+        assertEquals(0xFFE53935, secondText.getCurrentTextColor());
+        assertNull(secondText.getPaint().getShader());
+        assertTrue(screen.hasText);
     }
 
     private static void touch(View view, int action, float x, float y) {
